plainTitleBar and animatedTitleBar switch to their collapsed look at a fixed point: once collapsedFraction is above 0.5, the subtitle disappears and the title changes style. A screen whose subtitle should stay longer, or go as soon as scrolling starts, has no way to ask for that. Let callers of both bars choose the switch point through an optional collapseThreshold parameter, a fraction from 0 to 1. A value outside that range should fail with a clear IllegalArgumentException. Existing calls must compile unchanged and still switch just above one half.

Both plainTitleBar and animatedTitleBar derive a collapsed flag from scrollBehavior?.state?.collapsedFraction and compare it with the literal 0.5. In the large bar, the comments tie both the title style and the disappearance of the subtitle to that half-way flag. The file's opening comment says the same of the medium and large variants together. The literal sits inside each function body, so a caller who passes sizes, colors and text styles still cannot say when the bar should change its look.

One half is a reasonable default, but it is not right for every combination of heights. A bar with a large expanded height may still have plenty of room for the subtitle at a fraction of 0.6, while a tighter bar may look better if the subtitle goes early. The missing piece is therefore one number per bar, and I add it as collapseThreshold: Float = 0.5f. It goes after scrollBehavior, at the end of each parameter list, so calls that use positional arguments keep their meaning and named calls are unaffected.

The two derivedStateOf blocks perform the same calculation, and each would now need the same range check and the same remember key. I prefer to put that in one private composable, rememberCollapsed, which both bars call, so the two cannot drift apart. It returns the derived state itself and not a plain Boolean. The callers keep their by delegation, so the flag is still read only where collapsed is used, and a small scroll step that does not flip the flag still causes no recomposition through it. Another option is to carry the threshold in TitleBarDefaults.TitleBarSizes, but that type is defined elsewhere and describes heights, so a parameter on the bar is the smaller and clearer choice.

The remember call needs collapseThreshold as a key. The present call has no key, which is harmless for the literal 0.5, but an unkeyed lambda would hold on to the first threshold it captured. If a screen then changed the value from 0.5 to 0.8, the bar would go on switching at 0.5. With the key, a new threshold builds a new derived state. I leave scrollBehavior out of the key, because the present code does not react to a replaced behavior object either, and that is a separate question.

Take a collapsedFraction of 0.6. Under the present lines, progress > 0.5 is true, so collapsed is true and no argument can alter that. With collapseThreshold = 0.8f the comparison becomes 0.6 > 0.8, which is false, so the bar keeps its expanded look until the fraction passes 0.8. With the default, a fraction of 0.5 still gives false and 0.51 still gives true. Replacing the Double literal by 0.5f does not move the boundary, because one half is exactly representable in both types.

The ends of the range deserve thought. A threshold of 0f makes the bar count as collapsed as soon as the fraction is above 0, yet a bar at rest stays expanded because the comparison is strict. A threshold of 1f means the bar never counts as collapsed, since the fraction does not go above 1. That is a useful way to keep the subtitle throughout, provided that the collapsed height has room for it. With no scroll behavior the fraction falls back to 0f, and 0 is not greater than any allowed threshold, so such a bar never counts as collapsed.

That last guarantee would break for a negative threshold, where even a bar without a scroll behavior would count as collapsed. I therefore reject values outside 0f..1f with require, which throws an IllegalArgumentException whose message contains the offending value. NaN fails the range test too. The check sits inside the remember lambda, so it runs on first composition and whenever the threshold changes, not on every recomposition.

Five comments speak of half way and would become wrong for a custom threshold, so they have to refer to the threshold or the collapsed flag instead. A Compose test should pin the default at fractions of 0.5 and 0.51 for both bars, then use 0.8f with fractions of 0.6 and 0.9 and check whether the subtitle is present. It should also change the threshold between recompositions at a fixed fraction of 0.6, which guards the remember key, and check that -0.1f and 1.1f are rejected.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 top app bars so that each one takes its colors, heights and text styles
  * from TitleBarDefaults. It also shows an optional subtitle under the title. The medium and large
  * variants read the scroll behavior's collapsedFraction and turn it into a single collapsed flag.
- * That flag picks the title style and hides the subtitle once the bar is more than half collapsed.
+ * That flag picks the title style and hides the subtitle once the fraction passes the caller's
+ * collapseThreshold, which is one half by default.
  * The large variant goes further and animates a blend between the two title styles whenever the
  * flag flips.
  */
@@ -32,6 +33,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The bar counts as collapsed once its collapsedFraction is above collapseThreshold. A threshold
+ * of 0 switches as soon as the bar starts to collapse, and a threshold of 1 never switches.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberCollapsed(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    collapseThreshold: Float
+) = remember(collapseThreshold) {
+    require(collapseThreshold in 0f..1f) {
+        "collapseThreshold must be between 0 and 1, but was $collapseThreshold"
+    }
+    derivedStateOf {
+        // With no scroll behavior the fraction is 0, so the bar never counts as collapsed. The
+        // check is strict, so a fraction equal to the threshold still counts as expanded.
+        val progress = scrollBehavior?.state?.collapsedFraction ?: 0f
+        progress > collapseThreshold
+    }
+}
+
+/**
  * The default for sizes refers to subtitle, which Kotlin allows because subtitle is an earlier
  * parameter. A bar with a subtitle gets the with-subtitle medium sizes, so the extra text line has
  * room.
@@ -49,18 +71,10 @@
     sizes: TitleBarDefaults.TitleBarSizes = if (subtitle != null)
         TitleBarDefaults.mediumSizesWithSubtitle() else TitleBarDefaults.mediumSizes(),
     textStyles: TitleBarDefaults.TitleBarTextStyles = TitleBarDefaults.smallTextStyles(),
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    collapseThreshold: Float = 0.5f
 ) {
-    // The bar counts as collapsed once it has scrolled past half its range
-    val collapsed by remember {
-        derivedStateOf {
-            // With no scroll behavior the fraction is 0, so the bar never counts as collapsed. The
-            // check is strict, so a fraction of 0.5 still counts as expanded and 0.51 counts as
-            // collapsed.
-            val progress = scrollBehavior?.state?.collapsedFraction ?: 0f
-            progress > 0.5
-        }
-    }
+    val collapsed by rememberCollapsed(scrollBehavior, collapseThreshold)
     MediumTopAppBar(
         title = {
             Column {
@@ -136,15 +150,10 @@
     colors: TitleBarDefaults.TitleBarColors = TitleBarDefaults.colors(),
     sizes: TitleBarDefaults.TitleBarSizes = TitleBarDefaults.largeSizes(),
     textStyles: TitleBarDefaults.TitleBarTextStyles = TitleBarDefaults.largeTextStyles(),
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    collapseThreshold: Float = 0.5f
 ) {
-    // The bar counts as collapsed once it has scrolled past half its range
-    val collapsed by remember {
-        derivedStateOf {
-            val progress = scrollBehavior?.state?.collapsedFraction ?: 0f
-            progress > 0.5
-        }
-    }
+    val collapsed by rememberCollapsed(scrollBehavior, collapseThreshold)
     // The animation starts at 0, the expanded style. If the first composition is already
     // collapsed, the effect below animates it up to 1.
     val animation = remember { Animatable(0f) }
@@ -163,7 +172,7 @@
     }
 
     // LargeTopAppBar is given both the collapsed and expanded heights, and scrollBehavior moves
-    // the bar between them. The title style follows only the half-way flag.
+    // the bar between them. The title style follows only the collapsed flag.
     LargeTopAppBar(
         title = {
             Column {
@@ -171,7 +180,7 @@
                 ProvideTextStyle(
                     value = animatedTextStyle.copy(color = colors.titleColor)
                 ) { title() }
-                // Here the subtitle disappears at the same half-way threshold as in the medium
+                // Here the subtitle disappears with the collapsed flag, just as in the medium
                 // bar, but no spacer separates it from the title.
                 if (!collapsed && subtitle != null) {
                     //Subtitle
